The restore data of a document backup is filled with the version of its base document, but nobody can read that version back. Code that restores a document also has to work out for itself whether the backup holds anything newer than the stored document stream, and whether the operations leading to that newer state are there at all. Let the restore data answer these three questions, so that a restore can recognise a backup that adds nothing, or one that cannot reach its current state. Existing callers and the reported error codes must be unaffected.

The class comment describes the content well: a stored document stream with its osn and version, the operations stored since then up to the current osn, and some accompanying data. The base version is the odd one out. It has a setter that stores it in a field, and the backup manager does pass the stored base version when it fills the object, yet no accessor stands beside that setter. The value arrives and then cannot be used by whoever receives the data.

The second gap is about the relation between the parts. The base osn, the current osn and the operations are handed over as three independent values, although they only mean something together. If the current osn is ahead of the base osn, the stored stream alone is stale and operations are needed to catch up. If the two are equal, the stream already is the latest state. RestoreDocument reads all three values, so any such judgement has to be made outside the object that knows what they mean.

Take a base osn of 5, a current osn of 9 and operations that were never set. Today a caller gets 9 from the osn getter and null for the operations, and has to conclude that four steps of osn are unaccounted for. With the new queries the same data says that there are changes since the base, and that the operations for them are missing. With 5 and 5 and an empty array, both answers are false: there is nothing to catch up with, so an empty array is perfectly in order.

I want three small additions: a getter for the base version, a query for changes since the base, and a query for missing operations which builds on the second. Deriving the answers from the fields on each call is better than storing flags. The object is filled through separate setters in whatever order the caller likes, so a flag computed in one of them could be wrong as soon as another setter runs. A computed answer is right at any moment, as far as the values set so far allow.

An obvious alternative is to report missing operations through the error code, since the comment says that it changes when a part of the backup could not be read. I decide against it. RestoreDocument only goes on when the error code is free of errors, so a new error there would turn restores that run today into refusals. Whether a stale base document is better than none is a decision for the restore, not for this data holder. The class comment should therefore say plainly that the error code does not cover this case.

The missing check stays deliberately modest. It detects that there are no operations at all, either null or an empty array, while the current osn is ahead. It does not compare the number of operations with the distance between the osns, because one array entry probably need not correspond to exactly one osn step, and a wrong alarm would be worse than a limited promise. The method comment states that limit, so nobody reads a false answer as proof of a gapless sequence.

Some edges follow from the comparison. A freshly created object has both osns at zero and therefore reports no changes and nothing missing, which is harmless. A current osn below the base osn also counts as no change, since operations cannot lead backwards. The base version may be null when none was set, and the getter simply hands that through. The missing document stream remains a matter of the error code, as the class comment explains, and the new queries do not look at it.

A test should pin down that the base version comes back as it was set, and that osns 5 and 5 give false for both queries with null as well as with an empty array. For 5 and 9 it should expect changes in every case, with the operations missing for null and for an empty array, but not once the array has an entry. Setting the osns after the operations is worth a case too, because it guards the independence from setter order.

@@ -12,6 +12,10 @@
  * operations stored since then up to the current osn, the managed resources, file name and mime type. The error code
  * stays NO_ERROR unless a part of the backup could not be read; without a document stream (an unknown document) there is
  * no backup, which BACKUPDOCUMENT_BASEDOCSTREAM_NOT_FOUND tells.
+ *
+ * Whether the backup is ahead of the stored document stream, and whether the operations needed to get there are
+ * missing, can be asked separately. Missing operations do not change the error code, it is up to the restore to
+ * decide if the stored document stream alone is good enough.
  */
 public class DocumentRestoreData {
 
@@ -44,6 +48,16 @@
         this.baseOSN = baseOSN;
     }
 
+    /**
+     * Provides the version of the document the stored document stream was
+     * taken from.
+     *
+     * @return the base version or null if none was set
+     */
+    public String getBaseVersion() {
+        return baseVersion;
+    }
+
     public void setBaseVersion(String baseVersion) {
         this.baseVersion = baseVersion;
     }
@@ -54,6 +68,16 @@
 
     public void setOSN(int osn) {
         this.osn = osn;
+    }
+
+    /**
+     * Determines if the backup knows a newer state of the document than the
+     * one contained in the stored document stream.
+     *
+     * @return TRUE if the current osn is ahead of the base osn, otherwise FALSE
+     */
+    public boolean hasChangesSinceBase() {
+        return osn > baseOSN;
     }
 
     public String getFileName() {
@@ -95,4 +119,16 @@
     public void setOperations(JSONArray operations) {
         this.operations = operations;
     }
+
+    /**
+     * Determines if the backup knows a newer state of the document, but has
+     * no operations at all to get there from the stored document stream. This
+     * does not check that existing operations are free of gaps.
+     *
+     * @return TRUE if operations are needed but there are none, otherwise FALSE
+     */
+    public boolean hasMissingOperations() {
+        final boolean noOperations = (null == operations) || (operations.length() == 0);
+        return hasChangesSinceBase() && noOperations;
+    }
 }
